Beacon ranging reports the same beacons on every scan, and each batch is pulsed and, when no listener is registered, every returned notification is posted again as a new system notification. An app standing next to one beacon collects a pile of identical notifications, each with a fresh random id. Apps need a way to say "don't post the same alert again within this many milliseconds", set through a static `setRepeatInterval`, with a way to forget what was posted. When it is not set, posting must behave exactly as it does now, and registered listeners must still receive every result.

The range notifier hands every ranged batch to the current API client's pulse and passes this center as the listener. Results come back in onGetNotifications, which takes the class lock. If no listener is registered, it calls sendNotifications. That method returns early for null or empty arrays and otherwise calls sendLocalNotification for each element. sendLocalNotification builds a NotificationCompat notification titled with notification.alert and posts it under `new Random().nextInt()`. Nothing remembers what has already been shown.

That is the weakness. Ranging is periodic, so while a device stays near a beacon, didRangeBeaconsInRegion fires over and over with much the same beacons. Each time the pulse returns the same notification, the center posts it again. The random id keeps each post from replacing the previous one, so the tray fills with copies, each with its own sound and lights.

I want an optional quiet period. A system notification whose alert text was posted less than that many milliseconds ago is held back. Once the period has passed, the alert may be posted again. The setting has to be reachable by apps. The center itself is created inside the manager through Builder.build, and callers otherwise touch the class through static methods such as addListener, so I am adding static synchronized setRepeatInterval and getRepeatInterval beside addListener and removeListener, plus clearRepeatHistory to forget every posting at once. These share the class lock with onGetNotifications. The interval and the history map are static as well, which fits the header's description of shared static state under the class lock. That header comment also needs new sentences for the repeat interval.

I considered putting the interval on the Builder. build overwrites context and delegate on every call, and the manager is probably the only code that calls it, so a builder setting would be reset by that call or would be out of an app's reach. I also considered dropping the random id and deriving a stable id from the alert, so repeats replace each other instead of stacking. But the replacement would still ring and light on every scan, and it would change the id behaviour that the comment next to notify describes. Holding the repeat back entirely is what actually stops the noise, and the id scheme stays as it is.

The identity of a notification is its alert text. It is the only field this class reads, and it is what the user sees as the title, so two notifications with the same alert look the same in the tray. I do not know whether Notification defines equals, so I am not relying on it. The key is alert.toString(), with null allowed as a key because HashMap accepts it. Two notifications with the same alert but different payloads will count as repeats of each other. That is intended: the user cannot tell them apart.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The history measures how much time has elapsed, and a wall clock that jumps backwards would make `now - postedAt` negative. That would suppress an alert until the clock caught up. The monotonic clock avoids this, and android.os.SystemClock comes from the platform the file already builds on, so it needs one import. HashMap, Iterator and Map also need imports.

The default interval is zero, and every helper treats zero or less as "off". isRepeat returns false, rememberPosting stores nothing and forgetExpiredPostings returns at once. With nothing configured, sendNotifications posts exactly what it posts today. setRepeatInterval clamps negative values to zero and clears the history when the result is zero, so turning the feature off also frees the map.

Only the system notification path is filtered. notifyListeners still gets the full array and the error, unchanged. Listener code probably does its own deduplication or wants every result. One test adds a listener and collects everything it receives, and that must keep working.

A notification should count as posted only when it really was posted. sendLocalNotification currently does nothing when there is no delegate, and an alert that was dropped for that reason must not later be held back as a repeat. So sendLocalNotification changes from void to boolean: true after notify, false when the delegate is missing. sendNotifications records the alert only on true. The method is private, so no caller outside the class is affected. Its comment about the missing delegate gains a note about the false result.

To keep the history bounded, sendNotifications first drops every entry whose age is at least the interval, using an iterator over the entry set. After that the map holds only alerts that can still be held back. isRepeat then needs a single comparison, `now - postedAt < mRepeatIntervalMillis`. The boundary matches pruning: an entry exactly one interval old is both expired and no longer a repeat. All of this runs inside onGetNotifications' synchronized block on NotificationCenter.class, the same lock the new static setters take, so the map is never touched concurrently. The helpers' comments say they run with the lock held.

Take an interval of 60000 and a pulse that returns one notification with alert "Welcome". At elapsed time 1000 it is posted and the history becomes {"Welcome": 1000}. At 2000 the same batch arrives. Pruning keeps the entry because 1000 is less than 60000, isRepeat is true, and nothing is posted. Today a second "Welcome" would appear under a new random id. At 61000 the difference is exactly 60000, so pruning removes the entry and the alert is posted and recorded at 61000.

Inside one batch the same rule applies. With the interval set, a batch holding two notifications that both read "Welcome" posts the first and records it at now. The second has a difference of zero, which is less than the interval, so it is held back. Today both would be posted. With the interval at its default of zero, both are still posted, because isRepeat never suppresses anything.

Lowering the interval later is harmless. Existing entries are judged against the new value at the next pulse, and older ones are pruned. clearRepeatHistory lets an app re-arm every alert, for example when the user leaves a venue, without changing the interval.

Tests should cover several cases. With the default interval, two identical batches produce two posted notifications, as they do now. With an interval set and the Robolectric clock unchanged, the second identical batch posts nothing. After advancing SystemClock by the interval, the alert posts again. A duplicate within one batch posts once. clearRepeatHistory and setRepeatInterval(0) both let the next batch post. With no delegate nothing is recorded, so once a delegate is supplied the alert posts. A registered listener still receives every notification whatever the interval. Tests that reset the singleton through reflection should probably also reset the interval and clear the history, because this state is static and survives that reset.

@@ -2,8 +2,11 @@
  * Turns ranged beacons into notifications. The RangeNotifier from getRangeNotifier sends each
  * batch to the current ProximityApiClient's pulse, which reports back to onGetNotifications.
  * Results go to the statically registered listeners or, when none are registered, are posted as
- * system notifications using the icon and activity from the delegate. One instance is shared
- * through Builder.build, and the listener list is static and guarded by the class lock.
+ * system notifications using the icon and activity from the delegate. Because ranging repeats
+ * every scan, a system notification whose alert text was already posted within the repeat
+ * interval can be held back; the interval is zero, and nothing is held back, until
+ * setRepeatInterval sets it. One instance is shared through Builder.build, and the listener list,
+ * the repeat interval and the posting history are static and guarded by the class lock.
  */
 package com.caldenex.beacon;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.altbeacon.beacon.Beacon;
@@ -52,6 +59,18 @@
    */
   private static Collection<NotificationListener> mListensers =
       new ArrayList<NotificationListener>();
+
+  /**
+   * Quiet period, in milliseconds, during which a system notification with the same alert text is
+   * not posted again. Zero disables the check. Guarded by the class lock.
+   */
+  private static long mRepeatIntervalMillis = 0;
+
+  /**
+   * Alert text of each recently posted system notification, mapped to the
+   * SystemClock.elapsedRealtime at which it was posted. Guarded by the class lock.
+   */
+  private static final Map<String, Long> mLastPostedAt = new HashMap<String, Long>();
 
   public static class Builder {
 
@@ -104,6 +123,32 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a system notification is held back after another one with the
+   * same alert text was posted. Ranging reports the same beacons on every scan, so without this a
+   * notification is posted again each time the pulse returns it. Zero or a negative value turns
+   * the check off, which is the default, and forgets what was posted. Registered listeners always
+   * receive every notification regardless of this setting.
+   */
+  public static synchronized void setRepeatInterval(long millis) {
+    mRepeatIntervalMillis = Math.max(0L, millis);
+    if (mRepeatIntervalMillis == 0) {
+      mLastPostedAt.clear();
+    }
+  }
+
+  public static synchronized long getRepeatInterval() {
+    return mRepeatIntervalMillis;
+  }
+
+  /**
+   * Forgets every posted alert, so the next notification with any alert text is posted even if
+   * the repeat interval has not passed.
+   */
+  public static synchronized void clearRepeatHistory() {
+    mLastPostedAt.clear();
+  }
+
+  /**
    * Called with the class lock held, so the list cannot be changed by addListener or
    * removeListener from another thread meanwhile.
    */
@@ -118,9 +163,54 @@
     if (notifications == null || notifications.length == 0) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    forgetExpiredPostings(now);
     for (Notification notification : notifications) {
-      sendLocalNotification(notification);
-    }
+      if (isRepeat(notification, now)) {
+        continue;
+      }
+      if (sendLocalNotification(notification)) {
+        rememberPosting(notification, now);
+      }
+    }
+  }
+
+  /**
+   * Drops postings at least one repeat interval old, so the history holds only alerts that can
+   * still be held back. Called with the class lock held.
+   */
+  private static void forgetExpiredPostings(long now) {
+    if (mRepeatIntervalMillis <= 0) {
+      return;
+    }
+    Iterator<Map.Entry<String, Long>> it = mLastPostedAt.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() >= mRepeatIntervalMillis) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Whether a notification with the same alert text was posted less than the repeat interval
+   * before now. Always false while the interval is zero. Called with the class lock held.
+   */
+  private static boolean isRepeat(Notification notification, long now) {
+    if (mRepeatIntervalMillis <= 0) {
+      return false;
+    }
+    Long postedAt = mLastPostedAt.get(repeatKey(notification));
+    return postedAt != null && now - postedAt < mRepeatIntervalMillis;
+  }
+
+  private static void rememberPosting(Notification notification, long now) {
+    if (mRepeatIntervalMillis > 0) {
+      mLastPostedAt.put(repeatKey(notification), now);
+    }
+  }
+
+  private static String repeatKey(Notification notification) {
+    return notification.alert == null ? null : notification.alert.toString();
   }
 
   /**
@@ -132,9 +222,10 @@
     public Class getActivityClass();
   }
 
-  private void sendLocalNotification(Notification notification) {
-
-    // Without a delegate there is no icon or target activity, so nothing is posted.
+  private boolean sendLocalNotification(Notification notification) {
+
+    // Without a delegate there is no icon or target activity, so nothing is posted and false is
+    // returned.
     if (mNotificationBuilderDelegate != null) {
       Class activityClass = mNotificationBuilderDelegate.getActivityClass();
       NotificationCompat.Builder mBuilder =
@@ -160,6 +251,8 @@
       // A random id keeps each post from replacing an earlier notification, unless two draws
       // happen to collide.
       mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-    }
+      return true;
+    }
+    return false;
   }
 }
